The customer tests only page through the full list. The searches they make match a single customer each, so nothing checks a search whose matches run past the first page. A list that forgot the query when fetching more, or kept its old page position when a new search begins, would pass. Reads straight from the store also cover only the first page. Please cover searches spanning several pages, both in the list model and in direct reads, with customers that don't match present in the store. Keep every existing check.

The paging test inserts 25 customers, searches with an empty query, waits for 20 of them, fetches more and waits for 25. It then checks that no more can be fetched and that the 25 ids are distinct. The searches at the end of that test each settle on one name, "Customer 07" and then "Customer 12". So paging is exercised only without a query, and searching is exercised only where one page is enough.

The combination of the two is where a list model can easily go wrong, because `onFetchMore` takes no argument. The model has to remember both the current query and the current page, and it has to start the page over when the query changes. Neither of these duties is pinned down for a search with many matches.

Two mistakes show the gap. If fetching more dropped the query, the existing test would not notice, because the query there is empty anyway. If a new search kept the old page position, a single match on its first page could still come back correctly, and only the next fetch would go wrong. The present lines never make that next fetch after a non-empty search.

The direct reads have the same limit. `stored` always passes 0 as the page to `repository.search`, so it can never return the rest of a longer result. I give it a `page` parameter that defaults to 0 and comes after `query`. A call such as `stored()` or `stored("Ann")` therefore still asks for exactly what it asks for today. I also reword its comment, since saying that it reads page 0 would no longer be true.

The new cases need two groups of customers, one that matches the search and one that does not. Copying the long bulk insert for each group would be hard to read, so I move it into `createMany`, which takes a name, a count and a phone prefix. `createMany("Customer", 25, "55501")` produces "Customer 01" to "Customer 25" with phones "5550101" to "5550125", the same data the paging test inserts now. The `assertTrue` on the result of `customersBulkInsert` moves along with it, so a refused insert still fails the test. The helper answers the names, which gives the new cases their expected value. Calling the existing `create` in a loop would also work, but it would send one request per customer where the bulk call sends one for the whole group.

I also add `awaitNames`, which waits until loading has ended and the list has a given size, and then answers the sorted names. The existing wait for 25 customers uses the same condition, so it can go through the helper without becoming weaker. The wait for the first page stays as it is, because it also checks `totalCustomers`. I do not assert that total for a search, since whether it counts the matches or the whole store is a separate question that these lines do not answer.

The model case starts with 25 customers named "Customer" and 3 named "Other". It first loads the whole list, 20 and then 28, so that the model is already past its first page when the search begins. Searching for "customer" must then give 20 names that all belong to the matching group, with `allowFetchMore` true. Fetching more must give exactly the 25 expected names, with `allowFetchMore` false. The move from 28 to 20 also matters for the polling, because the old list can never be mistaken for the new result.

With these numbers each mistake produces a different wrong size. If the query were lost on the second fetch, page 1 of the whole list would add 8 customers, and the list would hold 28 entries instead of 25. If the page position were kept from the whole list, the fetch would ask for a page beyond the 25 matches and would probably add nothing, leaving 20. Either way `awaitNames(25)` never sees its size, and `awaitValue` probably fails once its time runs out. Comparing the sorted names, and not only the size, also catches a page that repeats one customer and misses another.

The case ends by searching for "other" after the longer search has been paged to its end. That must leave three names and nothing more to fetch, so results from the longer search cannot linger. "Other" does not occur inside "Customer", and the two phone prefixes differ, so the groups do not overlap.

A second case reads the repository without the model. The whole list must split into 20 and 8, and the two pages of "customer" together must give the 25 expected names. If the model case fails while this one passes, the fault is most likely in the model. What still has to be checked by running it is that the backend orders bulk-inserted customers stably within a search. The existing check for distinct ids already relies on such an order for the whole list.

@@ -67,9 +67,23 @@
     }
 
     /**
-     * Reads page 0 of the search; an empty query lists every customer of the store.
-     */
-    private fun stored(query: String = ""): List<Customer> = runBlocking { (repository.search(store.id, query, 0) as CustomersResult.Success).customers }
+     * Reads one page of the search, the first by default; an empty query matches every customer of
+     * the store. A page holds 20 customers, so a longer result takes one read for each page.
+     */
+    private fun stored(query: String = "", page: Int = 0): List<Customer> =
+        runBlocking { (repository.search(store.id, query, page) as CustomersResult.Success).customers }
+
+    /**
+     * Inserts [count] customers in one request, named [name] and a two-digit number from 01, with
+     * phones made of [phonePrefix] and the same number. Answers their names in ascending order.
+     */
+    private fun createMany(name: String, count: Int, phonePrefix: String): List<String> {
+        val customers = (1..count).map {
+            Customer(storeId = store.id, name = "$name %02d".format(it), phoneCode = "1", phoneNumber = "$phonePrefix%02d".format(it))
+        }
+        assertTrue(runBlocking { repository.customersBulkInsert(customers, store.id) })
+        return customers.map { it.name }
+    }
 
     /**
      * Pass query to open a new customer prefilled from a search, or id to edit. The helper returns
@@ -78,6 +92,10 @@
     private fun customerModel(query: String? = null, id: Int? = null) = CustomerScreenModel(store, repository, query, id).also { model ->
         awaitValue<CustomerScreenModel.State>({ model.state.value }) { !it.loading }
     }
+
+    /** Waits until the list has loaded [count] customers; answers their names in ascending order. */
+    private fun CustomersListScreenModel.awaitNames(count: Int): List<String> =
+        awaitValue({ state.value }) { !it.loading && it.customers.size == count }.customers.map { it.name }.sorted()
 
     /** Saves [form] through the model; answers the error shown, null when saved. */
     private fun CustomerScreenModel.save(form: Customer): String? {
@@ -96,18 +114,16 @@
 
     @Test
     fun listsSearchesAndPages() {
-        runBlocking {
-            // Inserts 25 customers named "Customer 01" to "Customer 25" with phones "5550101" to
-            // "5550125".
-            assertTrue(repository.customersBulkInsert((1..25).map { Customer(storeId = store.id, name = "Customer %02d".format(it), phoneCode = "1", phoneNumber = "55501%02d".format(it)) }, store.id))
-        }
+        // Inserts 25 customers named "Customer 01" to "Customer 25" with phones "5550101" to
+        // "5550125".
+        createMany("Customer", 25, "55501")
         val model = CustomersListScreenModel(store, repository)
         model.onSearch("")
         // The first page holds 20 of the 25, and the total still counts all 25.
         awaitValue({ model.state.value }) { !it.loading && it.customers.size == 20 && it.totalCustomers == 25 }
         // The next page brings the remaining 5, after which there is no more to fetch.
         model.onFetchMore()
-        awaitValue({ model.state.value }) { !it.loading && it.customers.size == 25 }
+        model.awaitNames(25)
         assertFalse(model.state.value.allowFetchMore)
         // 25 distinct ids mean that no customer was loaded twice across the two pages.
         assertEquals(25, model.state.value.customers.map { it.id }.distinct().size)
@@ -118,6 +134,44 @@
         // The dashed query must find the customer stored with phone "5550112".
         model.onSearch("555-0112")
         awaitValue({ model.state.value }) { !it.loading && it.customers.map { c -> c.name } == listOf("Customer 12") }
+    }
+
+    @Test
+    fun pagesThroughASearch() {
+        val names = createMany("Customer", 25, "55501")
+        createMany("Other", 3, "55502")
+        val model = CustomersListScreenModel(store, repository)
+        // The whole list is fetched first, so the search begins when the model is already past its
+        // first page.
+        model.onSearch("")
+        model.awaitNames(20)
+        model.onFetchMore()
+        model.awaitNames(28)
+
+        // The search starts over at its own first page, which holds matches only.
+        model.onSearch("customer")
+        assertTrue(names.containsAll(model.awaitNames(20)))
+        assertTrue(model.state.value.allowFetchMore)
+        // The next page still belongs to the search: every match once, and none of the others.
+        model.onFetchMore()
+        assertEquals(names, model.awaitNames(25))
+        assertFalse(model.state.value.allowFetchMore)
+
+        // Nothing of the longer search is left in a shorter one.
+        model.onSearch("other")
+        assertEquals(listOf("Other 01", "Other 02", "Other 03"), model.awaitNames(3))
+        assertFalse(model.state.value.allowFetchMore)
+    }
+
+    @Test
+    fun readsEachPageOfASearch() {
+        val names = createMany("Customer", 25, "55501")
+        createMany("Other", 3, "55502")
+        // Without a query the pages split all 28 customers.
+        assertEquals(20 to 8, stored().size to stored(page = 1).size)
+        // With one, the two pages together hold every match exactly once.
+        val matches = stored("customer") + stored("customer", page = 1)
+        assertEquals(names, matches.map { it.name }.sorted())
     }
 
     @Test
